In the bounty preview row, tapping the attachment icon does exactly what tapping the rest of the row does: it selects the bounty. A screen that wants the icon to lead straight to the attachments has no way to ask for that. Let the code that owns a row optionally take icon taps for itself, told which row and which bounty were tapped, and let it decline a tap so that the bounty is selected as usual. The choice should last across rebinds and be possible to change or withdraw at any time. Rows that do not ask for this must behave as they do today.

The row has two tap targets but only one outcome. The click listener on itemView calls listener.onBountySelected with the holder and the bounty, and the click listener on previewIcon does nothing except call itemView.callOnClick(). The icon stands for the bounty's attachments, so a screen may well want a tap there to open them directly. Today the owner of the row receives the same onBountySelected call either way, with the same two arguments, so it cannot tell which target was touched.

The information is lost at the forwarding step, so that is where the choice belongs. I want an optional listener that belongs to the holder and sees the icon tap before it is turned into a row tap. If nobody has set one, the forwarding happens just as it does now. The row's own click listener needs no change, because a tap outside the icon still means selecting the bounty.

The obvious alternative is another method on OnBountyActionListener. That type is shared with other code, and a new abstract method would probably break every class or lambda that implements it. Another parameter on setBounty would be just as awkward, since CardAdapterHelper already calls it with a bounty and mBountyActionListener. A separate setter leaves that call, and the constructor call beside it, compiling and behaving as they do now.

A further possibility is for the owner to find the icon in the row and install its own click listener. That does not last: setBounty sets a listener on previewIcon on every bind, so anything installed earlier is overwritten the next time the row is recycled. The owner would have to reinstall it after each bind and know the order in which to do so. Keeping the listener in a field of the holder removes that trap.

The callback returns a boolean, in the manner of the platform's long click listener. True means the tap has been dealt with and nothing else happens; false means the owner has no special use for it, and the row is selected. This matters because the decision can depend on the bounty. An owner may open a viewer for a bounty with attachments but have nothing to open for one without, and a void callback would leave such a tap dead unless the owner repeated the selection itself.

Take a row bound to bounty A, with no icon listener set. Under the present lines an icon tap runs itemView.callOnClick(), and onBountySelected receives A once. Under the new lines the field is null, so the first half of the condition is true and the same call is made: again one onBountySelected with A. Now set an icon listener that returns true. The icon tap reaches it with the holder and A, and onBountySelected is not called at all. If it returns false, it is called first and onBountySelected then receives A once.

Recycling is the case to watch. If the same holder is bound to A and later to B, the icon click listener is replaced along with the row's, so its captured bounty is B and an icon tap reports B to whichever listener handles it. The icon listener itself belongs to the holder and not to a bounty, so setBounty must not clear it. An owner can therefore set it once, when it creates the holder, and leave it alone.

The click listener reads the field when the tap arrives instead of copying it at bind time. That way the setter takes effect on a row that is already bound, with no rebind needed, and passing null returns the icon to plain selection from the next tap on. Views deliver clicks on the main thread, and the setter is meant to be called there too, so a plain field is enough.

The file's opening comment says that taps on the row or the icon both go to onBountySelected. Once an icon listener can consume a tap, that is no longer always true, so it has to describe the exception. The comment above the icon's click listener needs the same care. The setter accepts null, which calls for the Nullable annotation to be imported beside NonNull.

A test should pin down the three outcomes of an icon tap: no listener, a listener returning true, and a listener returning false, counting the onBountySelected calls as one, zero and one. It should also check that a row tap never reaches the icon listener, that a rebind from A to B keeps the listener and reports B, and that setting null on a bound row restores selection without another setBounty call.

@@ -1,9 +1,10 @@
 /*
  * Binds one bounty to a list row's preview. The row shows an attachment icon, either a free
- * watermark or a formatted reward price, and the description, and taps on the row or the icon go
- * to the listener's onBountySelected. The HolderHelper methods return the whole row as both
- * animated views and AUTO as the author preference. Each setBounty call is measured by a
- * performance trace that starts before binding and stops after the listeners are set.
+ * watermark or a formatted reward price, and the description. Taps on the row go to the listener's
+ * onBountySelected. Taps on the icon do the same, unless an icon tap listener is set and handles
+ * the tap itself. The HolderHelper methods return the whole row as both animated views and AUTO as
+ * the author preference. Each setBounty call is measured by a performance trace that starts before
+ * binding and stops after the listeners are set.
  */
 package co.fenlafen.android.bounty;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.fenlafen.android.R;
@@ -33,6 +35,24 @@
     private final TextView previewWatermark;
     private final TextView previewPrice;
     private final TextView previewDescription;
+
+    // Belongs to the holder and not to a bounty, so it is kept when the row is rebound.
+    @Nullable
+    private OnIconTapListener iconTapListener;
+
+    /**
+     * Receives taps on the attachment icon before they are treated as taps on the row.
+     */
+    public interface OnIconTapListener {
+        /**
+         * Called when the icon of a bound row is tapped.
+         *
+         * @param holder the holder whose icon was tapped
+         * @param bounty the bounty that the row shows now
+         * @return true if the tap was handled, false to select the bounty as a tap on the row does
+         */
+        boolean onIconTapped(@NonNull BountyPreviewHolder holder, @NonNull Bounty bounty);
+    }
 
     /**
      * The four preview views are looked up once here, so that rebinding a recycled row only has to
@@ -62,6 +82,17 @@
         return itemView;
     }
 
+    /**
+     * Sets the listener that gets the first chance to handle taps on the attachment icon. It stays
+     * in place across calls to setBounty, and a change applies at once to a row that is already
+     * bound.
+     *
+     * @param iconTapListener the listener, or null to let icon taps select the bounty
+     */
+    public void setOnIconTapListener(@Nullable OnIconTapListener iconTapListener) {
+        this.iconTapListener = iconTapListener;
+    }
+
     @AddTrace(name = "BountyHolder.setBounty")
     public void setBounty(@NonNull Bounty bounty, @NonNull OnBountyActionListener listener) {
         Trace trace = FirebasePerformance.startTrace("BountyHolder.setBounty");
@@ -84,9 +115,14 @@
         // The listeners are replaced on every bind, so a recycled row reports the bounty it shows
         // now, not the one it showed before.
         itemView.setOnClickListener((v) -> listener.onBountySelected(this, bounty));
-        // A tap on the icon is forwarded to the row's click listener, so both taps select the same
-        // bounty.
-        previewIcon.setOnClickListener((v) -> itemView.callOnClick());
+        // A tap on the icon is offered to the icon tap listener, which is read at the time of the
+        // tap. If there is none, or it declines, the tap is forwarded to the row's click listener,
+        // so both taps select the same bounty.
+        previewIcon.setOnClickListener((v) -> {
+            if (iconTapListener == null || !iconTapListener.onIconTapped(this, bounty)) {
+                itemView.callOnClick();
+            }
+        });
 
         //endregion
 
